Binding a review row in the review list is harder to read than it should be. The status code is compared against bare numbers in an if/else chain. The color starts at a zero sentinel and the label is left unassigned until a branch runs. The hex colors are parsed again on every bind. Newlines are stripped with a regular expression behind a redundant emptiness check. The binding should read as a plain mapping from named status codes to a color and a label. Every code, including unknown ones, must look exactly as it does today.

The row binding in the adapter does three things: it picks a color and label text for the status badge, it cleans the item name, and it sets the row background. The first two are where the code is awkward. The background handling is fine as it stands.

For the status badge, `onBindHolder` declares `String result;` with no value and `int color = 0;`. It reads `reviewItemBean.getStatus()` into a local, then walks an if/else-if chain comparing against -1, 0, 1 and 2. Each branch calls `Color.parseColor` on a hex string and assigns a Chinese label. The trailing `else` sets `result = null` but leaves `color` at its initial 0. The comment above the chain explains this. Two explanatory comments are needed only because the numbers carry no names and the fallback color is hidden in an initializer. That is the sign of an awkward idiom. The meaning of -1, 0, 1 and 2 lives in a comment rather than in the code. And the "unknown status" case is split between the declaration of `color` and the `else` branch.

I want this to read as a table. A `switch` over the status with one `case` per named code and a `default` for the rest states the mapping directly. Because Java switch labels must be compile-time constants, I declare the codes as `private static final int` fields on the outer class: `STATUS_UNCHECKED = -1`, `STATUS_FAILED = 0`, `STATUS_PASSED = 1`, `STATUS_CLOSED = 2`. I declare `color` and `result` as `final` locals without initializers. The compiler then checks that every path through the switch, the `default` included, assigns both. So the zero sentinel disappears, and a future branch that forgets one of them will not compile.

The colors move to static fields as well: `COLOR_UNCHECKED`, `COLOR_FAILED`, `COLOR_PASSED` and `COLOR_CLOSED`, each still built with `Color.parseColor` from the same hex strings. That keeps the values recognizable against whatever design reference they came from, and it parses each string once when the class loads instead of on every bind. The unknown case gets `COLOR_UNKNOWN = Color.TRANSPARENT`. `Color.TRANSPARENT` is 0, the same value the sentinel had, but now the name says what the user sees. These have to live on the outer class, not the inner `ReviewAdapter`. A non-static inner class cannot declare static fields that are not compile-time constants, and a `parseColor` result is not one.

I considered other shapes. A `SparseIntArray` or map keyed by status would need a second structure for the labels, or a small holder object. It would also need a lookup-with-default that is no clearer than `default:`. An enum would be the heaviest option. `ReviewItemBean` hands out a raw int, so the enum would need its own from-int conversion and would spread into the bean or its callers. The activity that uses this view only calls `setList` and `getList`, and none of that changes. A switch with private constants keeps the whole change inside this class. I also thought about hex integer literals such as `0xFF89BCF8` in place of `parseColor`. But they read worse next to the six-digit strings and invite mistakes with the alpha byte, so I keep the strings.

The name handling reads `getName()` and tests `!TextUtils.isEmpty(text) && text.contains("\n")`. It then calls `text.replaceAll("\\n", "")` or falls through to `setText(text)`. `replaceAll` compiles a regular expression for what is a literal one-character replacement. The guard exists only to skip that work and to avoid a null dereference. `String.replace(CharSequence, CharSequence)` does a literal replacement. On a string with no newline it returns an equal string. On an empty string it returns an empty string. So the only case that still needs a guard is null, and a single conditional covers it: `text == null ? null : text.replace("\n", "")`. The ternary's type is `String`, so `setText` still resolves to the `CharSequence` overload, exactly as with `setText(text)` before. After this, `TextUtils` has no remaining use in the class, so its import goes. I also reword the short Chinese comment above the name handling. It currently says the code checks whether the name contains a newline, and that is no longer what happens.

Here are two status examples. For status 1, the present chain takes the third branch: `Color.parseColor("#5BB867")` and the text "合格". With the switch, `case STATUS_PASSED` assigns `COLOR_PASSED`, which is the same parsed value, and the same text. For status 5, the present code matches no branch. `color` stays 0 and `result` becomes null, so the badge gets `setFillColor(0)`, `setBackgroundColor(0)` and `setText(null)`. With the switch, `default` assigns `Color.TRANSPARENT`, which is 0, and null, so the three calls receive identical arguments.

For names, "A\nB" today passes the guard and `replaceAll` yields "AB". The new line yields "AB" too. A Windows-style "A\r\nB" becomes "A\rB" under both, because the regex `\n` and the literal "\n" match only the line feed. I am not widening that to carriage returns, since nothing asks for it and it would change displayed text. An empty name went through the `else` branch as "". It now goes through `replace` and is still "". A null name went to `setText(null)` and still does.

The three calls on `holder.stateTV` stay as they are and in the same order. So does the first/last row background logic below them, with its reset to `defaultBackground` for recycled middle rows. I considered replacing the deprecated `setBackgroundDrawable` there as well. `View.setBackground` needs API 16, and the project's minimum SDK still has to be checked. `setBackgroundColor` is not a safe substitute either, because when the current background is a `ColorDrawable` it mutates that drawable in place. That would corrupt the saved `defaultBackground`. That part is correct as written, so I leave it alone.

Comments need mending alongside the code. The comment about `color` starting at 0 no longer describes anything, so it becomes a short note above the switch: an unrecognized status leaves the badge transparent with no text. The comment listing what -1, 0, 1 and 2 mean is now carried by the constant names and their labels, so it goes. The file header says binding "maps the numeric status directly to a color and a label". I rephrase it to say each named status code maps to a color and label, and unknown codes stay transparent and unlabeled. The rest of that header sentence is unchanged.

There are edge cases in the switch itself. `getStatus()` is assigned to an `int` today, so switching on it directly behaves the same. If it happens to return a boxed `Integer`, the switch unboxes it just as the assignment did, so a null would throw in both versions. Every `case` ends in `break`, so there is no fall-through between statuses, and `default` also breaks for symmetry. The constant values are exactly the numbers the old comparisons used. No status is remapped, no label text changes, and the order of the branches has no effect on the result.

A test should pin down the mapping rather than the structure. Binding items with status -1, 0, 1 and 2 should give the four colors and the labels "未检查", "不合格", "合格" and "关闭". A status such as 3 or -2 should give a fill and background color of 0 with null text. A name with embedded line feeds should show with them removed and nothing inserted, while empty and null names should pass through unchanged. The first and last rows should still be white, and middle rows should still regain their captured background after recycling.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of a review, each row with a colored result label and the item name. setList
  * creates the adapter lazily and later reuses it with a full redraw, and getList returns null
- * until the first list arrives. Binding maps the numeric status directly to a color and a label
- * and strips newlines from names. The first and last rows get a white background, and middle rows
+ * until the first list arrives. Binding maps each named status code to a color and a label,
+ * leaving unknown codes transparent and unlabeled, and strips newlines from names. The first and
+ * last rows get a white background, and middle rows
  * get back the background captured when their holder was built.
  */
 package com.android.sun.intelligence.module.parallel.view;
@@ -13,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,20 @@
 import java.util.List;
 
 public class ReviewRecyclerView extends BaseRecyclerView<ReviewItemBean> {
+    // Status codes returned by ReviewItemBean.getStatus()
+    private static final int STATUS_UNCHECKED = -1;
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_CLOSED = 2;
+
+    // Label colors, parsed once instead of on every bind
+    private static final int COLOR_UNCHECKED = Color.parseColor("#89BCF8");
+    private static final int COLOR_FAILED = Color.parseColor("#FF5353");
+    private static final int COLOR_PASSED = Color.parseColor("#5BB867");
+    private static final int COLOR_CLOSED = Color.parseColor("#8E8E8E");
+    // Used for unknown status codes; fully transparent as an Android ARGB int
+    private static final int COLOR_UNKNOWN = Color.TRANSPARENT;
+
     private ReviewAdapter reviewAdapter;
 
     public ReviewRecyclerView(Context context) {
@@ -79,41 +93,40 @@
             ReviewItemBean reviewItemBean = getItem(position);
 
             //设置状态与颜色
-            String result;
-            // Starts at 0, so a status outside -1 to 2 leaves the label with color 0, which is
-            // fully transparent as an Android ARGB int, and null text.
-            int color = 0;
-            int status = reviewItemBean.getStatus();
-            // Status codes map as follows: -1 is unchecked, 0 is failed, 1 is passed and 2 is
-            // closed, matching the label text set in each branch.
-            if (status == -1) {
-                color = Color.parseColor("#89BCF8");
-                result = "未检查";
-            } else if (status == 0) {
-                color = Color.parseColor("#FF5353");
-                result = "不合格";
-            } else if (status == 1) {
-                color = Color.parseColor("#5BB867");
-                result = "合格";
-            } else if (status == 2) {
-                color = Color.parseColor("#8E8E8E");
-                result = "关闭";
-            }else {
-                result = null;
+            // An unrecognized status leaves the label transparent with no text.
+            final int color;
+            final String result;
+            switch (reviewItemBean.getStatus()) {
+                case STATUS_UNCHECKED:
+                    color = COLOR_UNCHECKED;
+                    result = "未检查";
+                    break;
+                case STATUS_FAILED:
+                    color = COLOR_FAILED;
+                    result = "不合格";
+                    break;
+                case STATUS_PASSED:
+                    color = COLOR_PASSED;
+                    result = "合格";
+                    break;
+                case STATUS_CLOSED:
+                    color = COLOR_CLOSED;
+                    result = "关闭";
+                    break;
+                default:
+                    color = COLOR_UNKNOWN;
+                    result = null;
+                    break;
             }
             holder.stateTV.setFillColor(color);
             holder.stateTV.setBackgroundColor(color);
             holder.stateTV.setText(result);
 
-            //选项名称是否含有换行符
+            //去掉选项名称中的换行符
             String text = reviewItemBean.getName();
             // Each newline in the name is removed, not replaced with a space, so "A\nB" shows as
-            // "AB". The regex "\\n" matches the newline character.
-            if (!TextUtils.isEmpty(text) && text.contains("\n")) {
-                holder.nameTV.setText(text.replaceAll("\\n", ""));
-            } else {
-                holder.nameTV.setText(text);
-            }
+            // "AB". A null name is shown as is.
+            holder.nameTV.setText(text == null ? null : text.replace("\n", ""));
             //首尾项设置白色背景
             if (position == 0 || position == getItemCount() - 1) {
                 holder.itemView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
